The Sic Bo history dialog can only show the results it was given before it opened. If new rounds finish while it is on screen, handing it a fresh list does nothing, because the list is read only once when the view is built. It also comes back blank whenever the system recreates it, for example after a rotation or process restart, since nothing keeps the results. The history should follow whatever list it was last given while it is open, clear itself when given an empty list, and come back with the same rows after being recreated.

Today the dialog keeps the results in a plain `gameResults` field, and `initRv` reads it exactly once. `initRv` builds a `SicBoRecordAdapter` into a local `BaseQuickAdapter` variable, binds it to `mBinding.recycler`, and calls `setNewData` only when the list is non-empty. After that the adapter is unreachable from the rest of the class. `setGameResults` only assigns the field. The header comment states this limit outright: results have to come before the view exists, because nothing pushes later changes to the adapter.

The activity keeps the dialog in a field, `sicBoGameRecordDialog`, and calls `create`, `setGameResults(list)` and `show()`. Holding on to the instance makes it natural to call `setGameResults` again when another round ends. Today that call changes a field nobody reads. If the activity passes a new list, the rows stay as they were. If it mutates the same list the adapter already holds, the rows fall out of step, because no notify reaches the recycler.

There is a second gap of the same kind. The field is never written to the saved instance state. When the framework destroys and recreates the fragment, the new instance's `gameResults` is null, `initRv` skips `setNewData`, and the dialog reopens empty. The user then sees the history vanish for no reason.

The fix is to keep the adapter as a field for as long as the view lives. I assign it in `initRv`, and `setGameResults` refreshes it when it is not null. I clear it in `onDestroyView`, because after that the adapter belongs to a recycler that no longer exists. A later `setGameResults` should then only store the list and leave the next `initRv` to show it. I keep the raw `BaseQuickAdapter` type the file already uses instead of typing the field as `SicBoRecordAdapter`, so that calls like `setNewData` compile exactly as they do now.

I could have made `setGameResults` rebuild the recycler by calling `initRv` again. That would create a second adapter and bind it over the first each time a round finishes, which is wasteful. `setNewData` already replaces the data and notifies the recycler, so reusing the one adapter is simpler and keeps the scroll owner stable.

The empty case needs an explicit choice. At first bind, `initRv` leaves the adapter untouched when the list is null or empty, and that gives an empty recycler, so I leave `initRv`'s condition exactly as it is. For a live update, doing nothing on an empty list would leave stale rows on screen, which is wrong. So the live path calls `setNewData` with a fresh empty `ArrayList<Integer>`, and null or empty both clear the rows. I pass a new list rather than null so that I rely only on `setNewData` taking a list, the way the file already calls it.

For recreation I use the fragment's saved state. `onSaveInstanceState` writes a copy of `gameResults` under a private key with `putIntegerArrayList`. The copy is needed because that method wants an `ArrayList` and the field is only a `List`, and because a snapshot protects the bundle from later changes by the caller. `onViewCreated` reads the list back from `savedInstanceState` before `initRv` runs, but only when the field is still null. That way a list set explicitly on a fresh instance is never overwritten. On a first show the bundle is null and nothing changes. The key is used only inside this fragment's own state, so it touches no server format or stored setting. I need an import for `java.util.ArrayList`.

Threading is worth stating rather than solving here. `setNewData` notifies the recycler, so the refresh must happen on the main thread. The activity very likely calls `setGameResults` from UI code, as it does today before `show()`. I note the requirement in the method's javadoc and do not wrap the call in a post, which would change timing for the existing first-show path.

Some comments become false and I rewrite them. The file header now says that a later call replaces the rows in place, that empty or null clears them, and that the list survives recreation. The field javadoc no longer claims `initRv` is the only reader. The new adapter field gets a short javadoc saying when it is null. The comment inside `initRv` about non-empty lists stays true for the first bind, so it remains.

Take the list [4, 11, 9], set before `show()`, then [15, 4, 11, 9] set while the dialog is open. Under the present lines the recycler shows three rows and keeps showing them after the second call. Under the new lines it shows three rows and then four, with 15 first, because `setGameResults` finds a live adapter and calls `setNewData` with the new list. If the second call passes an empty list instead, the present code still shows 4, 11 and 9, while the new code shows no rows. If the dialog showing [4, 11, 9] is recreated, the present code reopens it blank. The new code restores [4, 11, 9] from the bundle and shows three rows again.

Edge cases: calling `setGameResults` before `show()` behaves as today, because `adapter` is still null and only the field changes. Calling it after dismissal, when `onDestroyView` has run, also only stores the list. Passing the very same list instance after mutating it now produces a notify through `setNewData`, which fixes the stale-rows case. Restoring does not bring back the fragment manager that `create` stored. A recreated dialog is re-added by the framework, not through `show()`, so that is fine.

A test should pin three things down. First, a second `setGameResults` on an open dialog changes the recycler's item count to the new list's size. Second, an empty or null list while open brings the count to zero. Third, a dialog recreated from saved state shows the same items as before. The existing helper that opens the dialog and returns its `DialogSicBoRecordBinding` is enough to read `recycler.getAdapter().getItemCount()` after each step. A fourth check should confirm that setting results after dismissal does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog listing past game results, one integer per row, in a RecyclerView.
- * The results have to be handed over with setGameResults before the view is created, since initRv
- * reads them once and nothing pushes later changes to the adapter. Tapping the close icon or the
- * background dismisses it.
+ * Results handed over with setGameResults before the view exists are shown when it is created;
+ * calling it again while the dialog is open replaces the rows in place, and an empty or null list
+ * clears them. The current list is kept in the saved instance state so a recreated dialog shows it
+ * again. Tapping the close icon or the background dismisses it.
  */
 package com.zalsaria.live.ui.audio.dialog;
 
@@ -26,14 +27,23 @@
 import com.zalsaria.live.ui.audio.adapter.SicBoRecordAdapter;
 import com.zalsaria.live.widget.CustomLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SicBoGameRecordDialog extends BaseDialogFragment<DialogSicBoRecordBinding> {
 
+    private static final String KEY_GAME_RESULTS = "sic_bo_game_results";
+
     /**
-     * Read only by initRv; null or an empty list leaves the recycler blank.
+     * The results last handed over or restored; null or an empty list leaves the recycler blank.
      */
     private List<Integer> gameResults;
+
+    /**
+     * Bound to the recycler while the view exists; null before onViewCreated and after
+     * onDestroyView.
+     */
+    private BaseQuickAdapter adapter;
 
     public static SicBoGameRecordDialog create(FragmentManager fragmentManager) {
         SicBoGameRecordDialog fragment = new SicBoGameRecordDialog();
@@ -73,6 +83,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (gameResults == null && savedInstanceState != null) {
+            // A recreated fragment has lost the field, so take the list back from the saved state.
+            gameResults = savedInstanceState.getIntegerArrayList(KEY_GAME_RESULTS);
+        }
         mBinding.imgClose.setOnClickListener(this::onCloseClicked);
         mBinding.clParent.setOnClickListener(this::onBackgroundClicked);
         initRv();
@@ -89,7 +103,7 @@
     }
 
     private void initRv() {
-        BaseQuickAdapter adapter = new SicBoRecordAdapter();
+        adapter = new SicBoRecordAdapter();
         mBinding.recycler.setLayoutManager(new CustomLinearLayoutManager(SocialApplication.getContext()));
         adapter.bindToRecyclerView(mBinding.recycler);
         // Only a non-empty list replaces the adapter's data; otherwise the list stays empty.
@@ -103,8 +117,35 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameResults != null) {
+            outState.putIntegerArrayList(KEY_GAME_RESULTS, new ArrayList<>(gameResults));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed recycler; later results wait for the next initRv.
+        adapter = null;
+    }
+
+    /**
+     * Stores the results to show. Before the view exists they are picked up by initRv; while the
+     * dialog is open the rows are replaced at once, and null or an empty list clears them. Call it
+     * on the main thread, as it touches the adapter.
+     */
     public void setGameResults(List<Integer> gameResults) {
         this.gameResults = gameResults;
+        if (adapter != null) {
+            if (gameResults != null && gameResults.size() > 0) {
+                adapter.setNewData(gameResults);
+            } else {
+                adapter.setNewData(new ArrayList<Integer>());
+            }
+        }
     }
 
     /**
